Bug reports lose the server details of a wrapped server error. The report only shows the server-side fields (error code, source, log entry, auxiliary data) when the throwable handed in is itself a ServerException. When a ServerException reaches the report as the cause of some other exception, the report shows only the outer class and message. The stack trace then gives the server error a single "Caused by" line, so the data that explains the failure is missing. The report should describe every throwable in the cause chain, with full server details wherever a ServerException appears.

Today createBugReport makes one decision, based on the throwable it receives. If `t instanceof ServerException`, it writes the server section: class name, error source, code, the logged flag, the log entry and time when logged, any auxiliary data, and the error message. Otherwise it writes the exception's class name and message. After that it writes the stack trace with `t.printStackTrace( pw )` and appends getSystemInfo. Nothing looks past the outer throwable. Code that catches a ServerException and rethrows it wrapped, for example inside a RuntimeException to cross an interface that declares no checked exceptions, produces a report whose details section describes only the wrapper.

printStackTrace does print the cause chain, but only through each cause's toString, which gives the class name and message. The error code, the error source, whether the server logged the failure, and the auxiliary key/value data never reach the report for a wrapped ServerException. Those are the fields the special branch exists to capture. So this is a real gap, and it depends only on where the ServerException sits in the chain.

The change I want is for the report to show one details section per throwable in the cause chain. The top-level throwable's section stays exactly as it is now. The existing details logic already handles both cases correctly for a single throwable. It just lives inline in createBugReport. So the natural shape is to make that logic callable per throwable and call it once for `t` and once for each cause.

To keep the change small, I will not rewrite the if/else. Its lines can stay where they are and become the body of a new private method, printExceptionDetails( Throwable t, PrintWriter pw ). That works because the block only uses `t` and `pw`, and both keep the same names as parameters. createBugReport moves up above the block. It keeps its StringWriter and PrintWriter setup, calls printExceptionDetails for the top throwable, walks the chain, and then writes the stack trace, system info and return exactly as it does now. The old tail after the else branch (stack trace header, printStackTrace, the print of getSystemInfo and the return) goes away. Only the closing brace remains, and it now closes printExceptionDetails.

I considered adding a second instanceof check inside createBugReport that looks only for a ServerException somewhere down the chain. That would recover the server fields, but it would treat a wrapped ServerException differently from a wrapped plain exception. It would also duplicate the decision the existing branch already makes. Printing every cause through the same method is simpler and more uniform. A plain cause's section repeats what its "Caused by" line in the trace already says. Having the whole chain listed in one readable place before the trace is worth that repetition.

Each cause section gets a blank line, a header of the form "Caused by (level N):", and an underline of equals signs, matching the headers the file already uses. Then comes the output of printExceptionDetails. Levels count from 1 for the direct cause of `t`. The underline has a fixed width, 20 characters. That exactly matches "Caused by (level 1):" and falls one short once the level reaches two digits, which is harmless.

The walk itself uses Throwable.getCause, which is standard. The one real hazard is a cycle. Throwable.initCause refuses self-causation, but a subclass can override getCause, and two exceptions can be made to point at each other. A naive loop would then never end, and the report would grow until memory ran out. That is a bad way for a diagnostics helper to fail.

To guard against cycles, I keep a list of the throwables already reported, seeded with `t`. The loop stops at the first cause already in the list. The membership check compares identity with `==` rather than calling contains. contains uses equals, and an exception class that overrides equals could otherwise cut the chain short at an unrelated but "equal" cause. That check goes in a small private helper, isReported, placed before asHex. The list needs `java.util.ArrayList` and `java.util.List` imports. I leave the list raw, without generics, to match the file's older style (StringBuffer, plain arrays). A linear scan per step is quadratic in chain length, but cause chains are a handful of links long, so that does not matter.

Nothing else about the report's layout or text changes. The top-level section is produced by the same lines as before. The stack trace header, the printStackTrace call and the trailing system info keep their order and wording. The only visible difference for a caller is the new cause sections, which come between the top-level details and "Stack Trace:". They appear only when getCause returns non-null.

Take a first example: new IOException("disk full") with no cause. Today the report is "Exception Class: java.io.IOException", its underline, a blank line, "Exception Message:", its underline, "disk full", then the stack trace and system info. Under the new code getCause returns null, the loop never runs, and the output is identical line for line.

A second example: new RuntimeException("sync failed", se), where `se` is a ServerException. Today the report says "Exception Class: java.lang.RuntimeException" and "sync failed". The only trace of `se` is its "Caused by:" line in the stack trace. Under the new code the same two sections come first. Then a blank line, "Caused by (level 1):", the underline, and the full server block for `se` follow: "Server Exception Message:", ClassName, ErrorSource, Code, Logged, the log entry and time if logged, the auxiliary data if any keys exist, and the error message. If `se` itself had a cause, a "Caused by (level 2):" section would follow it.

Some edge cases. If `t` is a ServerException with a cause, the top section is the server block as before, and the cause gets its own section. If a cause's getCause returns the cause itself, or returns `t`, the identity check stops the walk after the first appearance, so each throwable is described once. A ServerException cause with no auxiliary keys gets no "Auxliary Data" heading, because the existing `keys.length != 0` check is unchanged. That misspelled heading stays as it is, since it is existing output text that someone may search reports for. The ServerException accessors get no new null handling either. A wrapped ServerException hits the same getAuxKeys and getTimeLogged calls a top-level one does today, so whatever those return is treated no differently than before.

The file header comment says createBugReport writes the details, then the stack trace, then the system info. It also says a ServerException gets its server fields, which is now true at any depth. I will reword it to mention the per-cause details. The createBugReport Javadoc also lists what the report includes, so it gains "the details of every throwable in its cause chain". The new method gets its own short Javadoc saying it writes one throwable's details without trace or causes. The existing comment inside the block, "if a server exception, do a special thing with the data", still reads correctly where it lands.

A test should cover four things. First, a report for a throwable without a cause matches the current output exactly, apart from the variable memory and thread lines. Second, a RuntimeException wrapping a ServerException yields a "Caused by (level 1):" section containing that exception's "Code:" and "ErrorSource:" lines, placed before "Stack Trace:". Third, a two-deep chain numbers its sections 1 and 2. Fourth, a throwable whose overridden getCause returns itself, or two throwables pointing at each other, produces a report that finishes and lists each throwable once.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text diagnostic reports in memory and returns them as strings. createBugReport
- * writes the exception details, then the stack trace, then appends the output of getSystemInfo.
- * For a ServerException the details are its server-side fields; for any other throwable they are
+ * writes the exception details, then the same details for each throwable in its cause chain,
+ * then the stack trace, then appends the output of getSystemInfo. For a ServerException, at any
+ * depth of the chain, the details are its server-side fields; for any other throwable they are
  * its class name and message. getSystemInfo gathers heap figures, a tree of thread groups from the
  * root down, all system properties and, when the class path and path separator are both set, one
  * line per class path entry. Each call builds its own writer, so no state is shared between calls.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,7 +33,8 @@
     
     /**
      * Create a bug report for the throwable object given, including the
-     * exception details, its stack trace and system information.
+     * exception details, the details of every throwable in its cause chain,
+     * its stack trace and system information.
      */
     static public String createBugReport( Throwable t )
     {
@@ -39,6 +43,48 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter( sw );
 
+        printExceptionDetails( t, pw );
+
+        // Each cause gets its own section, so the server-side fields of a ServerException that
+        // was wrapped by another exception are not lost. Sections are numbered from 1 for the
+        // direct cause. The walk stops at the first throwable already reported, which guards
+        // against a getCause that loops back on itself.
+        List reported = new ArrayList();
+        reported.add( t );
+        Throwable cause = t.getCause();
+        int level = 1;
+        while( cause != null && !isReported( reported, cause ) )
+        {
+            reported.add( cause );
+            pw.println( "" );
+            pw.println( "Caused by (level " + level + "):" );
+            pw.println( "====================" );
+            printExceptionDetails( cause, pw );
+            cause = cause.getCause();
+            level++;
+        }
+
+        pw.println( "" );
+        pw.println( "Stack Trace:" );
+        pw.println( "============" );
+        // The trace goes into the same writer, so it appears inside the returned report.
+        t.printStackTrace( pw );
+
+        pw.println( "" );
+        // Uses print rather than println because every line of getSystemInfo's text already ends
+        // with a line separator.
+        pw.print( getSystemInfo() );
+
+        return sw.toString();
+    }
+
+    /**
+     * Write the details of a single throwable, without its stack trace or causes.
+     * For a ServerException the details are its server-side fields; for any
+     * other throwable they are its class name and message.
+     */
+    private static void printExceptionDetails( Throwable t, PrintWriter pw )
+    {
         // if a server exception, do a special thing with the data
         if( t instanceof ServerException )
         {
@@ -86,18 +132,6 @@
             pw.println( t.getMessage() );            
         }
         
-        pw.println( "" );
-        pw.println( "Stack Trace:" );
-        pw.println( "============" );
-        // The trace goes into the same writer, so it appears inside the returned report.
-        t.printStackTrace( pw );
-        
-        pw.println( "" );
-        // Uses print rather than println because every line of getSystemInfo's text already ends
-        // with a line separator.
-        pw.print( getSystemInfo() );
-         
-        return sw.toString();              
     }
     
     /**
@@ -177,6 +211,20 @@
           
         return sw.toString();        
     }    
+
+    /**
+     * Whether the very same throwable object is already in the list. Identity is
+     * compared rather than equals, so an overridden equals cannot cut the chain short.
+     */
+    private static boolean isReported( List reported, Throwable t )
+    {
+        for ( int i=0; i < reported.size(); i++ )
+        {
+            if ( reported.get( i ) == t )
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Each char code is written in lowercase hex without padding, separated by commas inside
